Building a MultiFunction with index 10, 11 or 12 gives a function that can never work. Each of those cases calls its method on a null SystemBarStyle.Companion, so every invocation throws NullPointerException before the system-bar target runs.

The class also accepts any int as an index. A negative or too-large index quietly falls into the zip-entry target, so a slip in the caller's index turns into an unrelated zip call or a confusing ClassCastException.

Every index from 0 to 17 should reach its own working target. Any other index should be refused when the instance is created, with a message that names the bad value.

The class is a single-argument function that picks one of eighteen targets through a final int field. Cases 0 to 16 each call their own target, and all but case 3 cast the input first. The default branch catches everything else and calls ZipFilesKt.b on a ZipEntry. Most cases call static methods. Cases 10, 11 and 12 instead call instance methods c, b and a on the expression ((SystemBarStyle.Companion)null). Casting null gives a null receiver, and invoking an instance method on it throws NullPointerException every time. No input can make those three cases succeed. Any caller that builds a MultiFunction with one of those indexes holds a function that always crashes.

The target for those cases is the Kotlin companion of SystemBarStyle. In Java a Kotlin companion is reached through the static field Companion on the outer class. When the name SystemBarStyle.Companion appears in expression position, Java resolves it to that field rather than to the nested type. So SystemBarStyle.Companion.c((Resources)input) calls c on the real, shared companion instance. That is exactly the receiver the null cast was standing in for. The method names and argument casts stay as they are; only the receiver changes. I also add a short comment on case 10 saying why the receiver is the companion field. A later reader might otherwise take the expression for a static call on a type.

The second weakness is in how the index is chosen. The field comment says plainly that values outside 0 to 16, negatives included, go to ZipFilesKt.b. That makes the zip target a catch-all. A constructor call with -1, 18 or a mistyped value does not fail where the mistake is made. The error shows up later, at invoke. If the caller passes a ZipEntry it gets a real but unintended zip result. Otherwise it gets a ClassCastException at the ZipEntry cast, which says nothing about the index. The class header already speaks of eighteen targets, so the valid range is 0 to 17 and anything else is a caller bug.

I considered leaving the catch-all and only throwing in invoke for out-of-range values. But the index is final and set once, so the constructor is the one place where a bad value can be caught at its source. I add a private constant TARGET_COUNT of 18. The constructor throws IllegalArgumentException when index is below zero or at least TARGET_COUNT, with the message "index must be between 0 and 17, was " followed by the value. The constant keeps the bound and the message in step. It is private, so no caller depends on it.

With the range enforced, the zip target becomes an explicit case 17 rather than the default. The default branch still has to exist, because Java cannot prove every int is covered. It now throws IllegalStateException naming the index. It is reached only if the final field is changed by some means other than the constructor. I prefer that over keeping ZipFilesKt.b as a silent fallback, which would hide such a case exactly as it does today.

Some comments become false and need mending. The field comment described the catch-all; it now says the index runs from 0 to 17 and that 17 is ZipFilesKt.b. The default branch comment said it was reached for index 17 and any out-of-range index; that text goes with the branch. The class header and the class Javadoc gain a sentence each saying that indexes outside 0 to 17 are rejected when the instance is built. The comment in invoke about ClassCastException for a wrong input type stays true, since every casting case still casts as before.

Take two examples. First, new MultiFunction(10).invoke(resources) with a real Resources object. Today it throws NullPointerException on the null receiver. Afterwards it returns whatever SystemBarStyle.Companion.c returns for those resources. The same holds for 11 with b and 12 with a.

Second, new MultiFunction(-1). Today it builds fine, and invoke(zipEntry) returns ZipFilesKt.b(zipEntry). Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 17, was -1". For new MultiFunction(18) given a Resources object, today's result is a ClassCastException at the ZipEntry cast. Afterwards the failure moves to construction with "index must be between 0 and 17, was 18".

Index 17 with a ZipEntry behaves exactly as before; it simply reaches ZipFilesKt.b through its own case instead of the default. Indexes 0 to 9 and 13 to 16 are untouched, including the two fragment result handlers. The only callers that see a difference are those passing an out-of-range index, which is the mistake the change is meant to expose. I found no other file that constructs the class, so nothing in the program should need to change with it.

A test should pin four things down. Each of 0 through 17 must be accepted by the constructor. Both -1 and 18 must throw IllegalArgumentException whose message contains the bad value. Indexes 10, 11 and 12 must no longer throw NullPointerException when given a Resources instance. And index 17 must still pass a ZipEntry through to ZipFilesKt.b. A boundary check at 17 and 18 guards against an off-by-one in the comparison against TARGET_COUNT.

@@ -2,7 +2,8 @@
  * Each instance fixes one of eighteen targets through its index; invoke casts the input to the
  * type that target takes and returns the target's result. The targets span okio zip handling,
  * Room, saved state, Compose snapshots and saving, kotlinx serialization, ACRA plugins and the
- * result-intent handlers of two fragments.
+ * result-intent handlers of two fragments. An index outside 0 to 17 is rejected when the instance
+ * is built.
  */
 package unnamed;
 
@@ -39,15 +40,28 @@
 import org.acra.plugins.ServicePluginLoader;
 
 /**
- * Single-argument function that dispatches to one of several targets chosen by {@code index}.
+ * Single-argument function that dispatches to one of several targets chosen by {@code index},
+ * which must lie between 0 and 17.
  */
 public final class MultiFunction implements Function1 {
    /**
-    * Values 0 to 16 have their own case; all others, negatives included, go to ZipFilesKt.b.
+    * Number of targets; valid indexes run from 0 to TARGET_COUNT - 1.
+    */
+   private static final int TARGET_COUNT = 18;
+
+   /**
+    * Selects the target, from 0 to 17; each value has its own case, 17 being ZipFilesKt.b.
     */
    public final int index;
 
+   /**
+    * @throws IllegalArgumentException if {@code index} is negative or greater than 17
+    */
    public MultiFunction(int index) {
+      if (index < 0 || index >= TARGET_COUNT) {
+         throw new IllegalArgumentException(
+               "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -78,11 +92,13 @@
          case 9:
             return SnapshotKt.d((SnapshotIdSet)input);
          case 10:
-            return ((SystemBarStyle.Companion)null).c((Resources)input);
+            // Cases 10 to 12 call into the shared companion instance held in the static field
+            // SystemBarStyle.Companion; a null receiver would throw NullPointerException.
+            return SystemBarStyle.Companion.c((Resources)input);
          case 11:
-            return ((SystemBarStyle.Companion)null).b((Resources)input);
+            return SystemBarStyle.Companion.b((Resources)input);
          case 12:
-            return ((SystemBarStyle.Companion)null).a((Resources)input);
+            return SystemBarStyle.Companion.a((Resources)input);
          case 13:
             return TransactorKt.a((SQLiteStatement)input);
          case 14:
@@ -92,10 +108,12 @@
             return WorkersPaymentInfoFragment.handleResultIntent((Intent)input);
          case 16:
             return WorkshopDebtFragment.handleResultIntent((Intent)input);
+         case 17:
+            return ZipFilesKt.b((ZipEntry)input);
          default:
-            // Reached for index 17 and for any out-of-range index, so the input must then be a
-            // ZipEntry.
-            return ZipFilesKt.b((ZipEntry)input);
+            // The constructor rejects indexes outside 0 to 17, so this is reached only if the
+            // final field was changed by other means.
+            throw new IllegalStateException("Unknown index " + this.index);
       }
    }
 }
